The recipe detail model builds one flat list of items covering ingredients, steps, tips with comments, notes and recommendations, but nothing tells the screen where each of those sections begins. A long recipe therefore cannot offer a "go to steps" shortcut or highlight the section being read, unless the screen guesses from item types.

Let the screen observe the start position of each of these sections, look up one section's start, and find which section a given list position falls in. Sections missing from a recipe must be reported as missing. The list contents and order must not change.

The detail screen gets its content from `buildItems`, which appends the sections of a recipe to one `MutableList<ArticleItem>` in a fixed order. For ingredients, steps, comments, notes and recommendations the code does the same thing each time: it calls a `build*` helper, checks that the result is not empty, and calls `items.addAll`. At that moment `items.size` is exactly the index where the section will start, but the value is never kept. Once the method returns, the section boundaries are lost.

A screen that wants a shortcut to the steps therefore has to recover the boundary from the finished list, probably by checking item classes. That is fragile, because the class of an item does not have to identify its section. Notes and steps could both open with a general header item, for instance, and then the first match would be the wrong one. The model already knows the answer while it builds the list, so I want to record it there.

I need a name for each section that can be jumped to. A nested `Section` enum fits, with `INGREDIENTS`, `STEPS`, `TIPS_AND_COMMENTS`, `NOTES` and `RECOMMENDATIONS` in the order in which `buildItems` appends them. I use the combined name for the third one because the existing comment describes that section as tips with the comment link. A plain `COMMENTS` would promise a position directly on the link, whereas the section can start with the recipe's tips.

I leave the cover, the title and the time and difficulty items without a section. They sit at the very top, so a shortcut to them is just a scroll to position 0. A position among them belongs to no named section, and the lookup by position returns null for it.

For the recording itself, `buildItems` has to hand back a second result besides the list. Changing its return type to a `Pair` would break every existing caller, and the method is public. Writing to a field from inside `buildItems` would give a method that otherwise only assembles a list a hidden side effect, and a caller building a list for some other purpose would overwrite the positions of the loaded recipe. An optional last parameter, `positions`, avoids both problems: a caller who wants the boundaries passes a map, and everyone else gets a throwaway one.

A default argument alone keeps Kotlin source callers working, but a Java caller would lose the five-argument method. I put `@JvmOverloads` on `buildItems` so that this signature still exists. Whether any Java code calls it still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

Inside `buildItems`, the five repeated blocks become calls to a small local function, `addSection`. It does what each block does today, plus one assignment: if the section has items, it stores `items.size` under the section and then appends the items. The assignment has to come before `addAll`, because afterwards the size would point to the end of the section. The null checks on `recipeComments`, `recipeNotes` and `trendingRecipeRecommendation` stay at the call sites, so the builders run under the same conditions as before and in the same order.

Here is one example. Suppose four items are already in the list when the ingredients are reached, the ingredient builder returns 5 items, the step builder returns 6, the comment builder returns 1, the note builder returns an empty list and `trendingRecipeRecommendation` is null. Under the present code the result is a list of 17 items, counting the bottom spacer, and nothing else. Under the new code the list is the same, and the map holds `INGREDIENTS` at 4, `STEPS` at 9 and `TIPS_AND_COMMENTS` at 15. `NOTES` and `RECOMMENDATIONS` have no entry.

Leaving out absent sections is better than storing -1 or the position of the next section. With a missing entry, the lookup by section returns null, and the screen can hide the shortcut. A sentinel value would sooner or later be passed to a scroll call. In the other direction, the lookup by position picks the last entry whose start is not greater than the given position. For the example, position 3 gives null, 4 and 8 give `INGREDIENTS`, 9 gives `STEPS`, and 16, which is the spacer, gives `TIPS_AND_COMMENTS`. Counting the spacer as part of the last section is what a highlight needs when the user has scrolled to the bottom. A negative position, which a list widget may report when nothing is laid out, also gives null.

That search relies on the entries being in ascending order of start. `linkedMapOf` keeps insertion order and `buildItems` only ever appends, so each recorded start is larger than the one before it. I therefore create the map that way in `retrieveViewModels`, and I create a new one on every load. If the same map were reused, a section that disappears from the recipe after a reload would leave its old position behind, so the comment on `buildItems` asks callers for an empty map.

The positions reach the screen through a `MutableLiveData`, in the same way as the note count. `retrieveViewModels` runs on the thread that blocked on the query, so it has to use `postValue`, and I put the call right after the one for `noteCount`. That is also after the save calls, so if building or saving throws, the previous positions remain and no half-filled map is published. I expose the data through an observe method, following `observeFavorite`, so the mutable object stays private. The two lookup methods read its current value and return null until the first load has been delivered.

There is a timing point that the screen has to respect. The positions are posted before `retrieveViewModels` returns the list, so an observer may be told about them slightly before the items are displayed. Drawing a row of shortcuts at that moment is fine, but a scroll should wait until the list is in place. The indices also refer to the list that `buildItems` returns. If the screen puts its own header rows in front of it, it has to add that offset itself, and I expect that this is not the case today, though it still has to be checked.

Two comments need attention. The description at the top of the file lists what `retrieveViewModels` does, and it has to mention the positions as well. The comment on `buildItems` has to explain the new parameter, including that empty or missing sections get no entry. The comment above the `noteCount` call that explains `postValue` applies equally to the new call, so it can stay as it is.

A test should pin down `buildItems` first. Passing a map, it should check that the item at each recorded index is the first item of that section, that a recipe without steps has no `STEPS` entry while the later sections still have correct positions, and that null wrappers leave their sections out. It should also check that the list is the same length with and without the map argument. For the lookup by position, the values just before a start, exactly on it and on the final spacer are the ones that would reveal an off-by-one error.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one recipe's detail screen and tracks whether that recipe is favorited
  * or noted. retrieveViewModels blocks on a single detail query, turns the response into items
- * through the build* helpers, saves the recipe and its history, and returns a null cursor.
+ * through the build* helpers, saves the recipe and its history, posts the start position of each
+ * section to sectionPositions, and returns a null cursor.
  * appendToResultWhatever then zips the favorited and noted queries into a RecipeMeta posted to
  * modelLiveData. The report*, update* and share methods read the recipe stored by
  * retrieveViewModels or setRecipe and return early or yield nothing while it is still null.
@@ -107,6 +108,24 @@
     private val favoriteLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The parts of the detail list that a screen can jump to, in the order buildItems appends
+     * them. The cover, title, time and difficulty items at the top belong to none of them.
+     */
+    enum class Section {
+        INGREDIENTS,
+        STEPS,
+        TIPS_AND_COMMENTS,
+        NOTES,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Index of the first item of each section in the list built by the last retrieveViewModels
+     * run, in ascending order; a section the recipe does not have gets no entry.
+     */
+    private val sectionPositions = MutableLiveData<Map<Section, Int>>()
+
+    /**
      * Starts true and is only stored and returned here; nothing in this class changes it apart
      * from setFirstPlay.
      */
@@ -118,6 +137,31 @@
 
     fun observeFavorite(owner: LifecycleOwner, observer: Observer<Boolean>) {
         favoriteLiveData.observe(owner, observer)
+    }
+
+    /**
+     * The positions may arrive slightly before the list itself is displayed, so an observer should
+     * not scroll until the items are in place.
+     */
+    fun observeSectionPositions(owner: LifecycleOwner, observer: Observer<Map<Section, Int>>) {
+        sectionPositions.observe(owner, observer)
+    }
+
+    /**
+     * Returns null while no detail has been loaded, and also when the recipe lacks the section.
+     */
+    fun getSectionPosition(section: Section): Int? {
+        return sectionPositions.value?.get(section)
+    }
+
+    /**
+     * Returns null for a position ahead of the first section; the bottom spacer counts as part of
+     * the last section.
+     */
+    fun getSectionAt(position: Int): Section? {
+        // The entries are in ascending order, so the last start that is not past the position
+        // belongs to the section containing it.
+        return sectionPositions.value?.entries?.lastOrNull { it.value <= position }?.key
     }
 
     /**
@@ -289,7 +333,8 @@
         // Items are built before the recipe is saved, so an exception in a builder means neither
         // the recipe nor the history entry is written.
         val recipe: Recipe = apiRecipe.toRecipe()
-        val items: List<ArticleItem> = buildItems(LCApp.appContext, recipe, recipeComments, recipeNotes, trendingRecipeRecommendation)
+        val positions: MutableMap<Section, Int> = linkedMapOf()
+        val items: List<ArticleItem> = buildItems(LCApp.appContext, recipe, recipeComments, recipeNotes, trendingRecipeRecommendation, positions)
         RecipeRepository.getInstance().saveRecipe(recipe)
         RecipeRepository.getInstance().saveHistory(recipe)
 
@@ -300,6 +345,7 @@
         // postValue is used because this method runs on the thread that blocked on the query
         // above.
         noteCount.postValue(recipeNotes.nNotes)
+        sectionPositions.postValue(positions)
         // A null second element gives no cursor for a following page, so the whole detail arrives
         // as one page.
         return Pair(items, null)
@@ -413,8 +459,12 @@
     /**
      * Sections appear in a fixed order: cover, title, time and difficulty, ingredients, steps,
      * tips with the comment link, notes, recommendations, and finally a bottom spacer.
-     */
-    fun buildItems(context: Context, recipe: Recipe, recipeComments: RecipeCommentWrapper?, recipeNotes: DraroDorWrapper?, trendingRecipeRecommendation: TrendingRecipeRecommendation?): List<ArticleItem> {
+     * positions should be passed in empty; it receives the index of the first item of each Section,
+     * and a section that is missing or has no items gets no entry.
+     */
+    @JvmOverloads
+    fun buildItems(context: Context, recipe: Recipe, recipeComments: RecipeCommentWrapper?, recipeNotes: DraroDorWrapper?, trendingRecipeRecommendation: TrendingRecipeRecommendation?,
+                   positions: MutableMap<Section, Int> = linkedMapOf()): List<ArticleItem> {
         val items: MutableList<ArticleItem> = java.util.ArrayList()
         // The cover is added only when the recipe has both an image and a video.
         if (recipe.image != null && recipe.vodVideo != null) {
@@ -425,31 +475,24 @@
         if (timeItems.isNotEmpty()) {
             items.addAll(timeItems)
         }
-        val ingredientItems = buildIngredientItems(recipe, context)
-        if (ingredientItems.isNotEmpty()) {
-            items.addAll(ingredientItems)
-        }
-        val stepItems = buildStepItems(recipe, context)
-        if (stepItems.isNotEmpty()) {
-            items.addAll(stepItems)
-        }
+        // The start is recorded before the items are appended, while items.size is still the index
+        // that the first of them will get.
+        fun addSection(section: Section, sectionItems: List<ArticleItem>) {
+            if (sectionItems.isNotEmpty()) {
+                positions[section] = items.size
+                items.addAll(sectionItems)
+            }
+        }
+        addSection(Section.INGREDIENTS, buildIngredientItems(recipe, context))
+        addSection(Section.STEPS, buildStepItems(recipe, context))
         if (recipeComments != null) {
-            val commentItems = buildCommentItems(recipe, recipeComments,context)
-            if (commentItems.isNotEmpty()) {
-                items.addAll(commentItems)
-            }
+            addSection(Section.TIPS_AND_COMMENTS, buildCommentItems(recipe, recipeComments, context))
         }
         if (recipeNotes != null) {
-            val noteItems = buildNoteItems(recipe, recipeNotes, context)
-            if (noteItems.isNotEmpty()) {
-                items.addAll(noteItems)
-            }
+            addSection(Section.NOTES, buildNoteItems(recipe, recipeNotes, context))
         }
         if (trendingRecipeRecommendation != null) {
-            val recommendItems = buildRecommendationItems(trendingRecipeRecommendation, context)
-            if (recommendItems.isNotEmpty()) {
-                items.addAll(recommendItems)
-            }
+            addSection(Section.RECOMMENDATIONS, buildRecommendationItems(trendingRecipeRecommendation, context))
         }
         // A 44 dp spacer converted to pixels and truncated to an Int; it is always last, even when
         // every other section is empty.
